When the Kaizo Knight starts or stops parrying, or begins the snowgrave return, its arms jump straight into or out of the held pose in a single frame. Whatever the animation was doing with those bones is thrown away at once, and the pop is easy to see. The held arm poses should fade in and out over a few ticks, from the animated arms toward the pose and back again. The snowgrave pose must still win over the parry pose, and a paused game must not move the fade.

Today `setCustomAnimations` ends with two state checks. If `isSnowgraveReturning()` is true, four bones are given fixed angles through `holdArmForward` and the method returns. Otherwise, if `isParrying()` is true, `right_arm` and `right_arm2` are given their own fixed angles. `holdArmForward` converts degrees to radians and calls `setRotX`, `setRotY` and `setRotZ`. Its doc comment says plainly that it overwrites the bone's rotation. Nothing remembers the previous frame, so the pose is either fully on or fully off. The arm moves from its animated angle to, for example, 82 degrees of pitch in one frame, and back again the frame the flag clears.

The cause is that the pose has a weight but no time. To blend it, each knight needs a fade value that moves toward 1 while its state is active and toward 0 when it is not, and the bone rotation must be interpolated by that value rather than replaced. The model is a single `GeoModel` instance: the renderer builds one with `new KaizoKnightModel()`. So this per-knight state cannot be a plain field. I keep it in a `WeakHashMap` keyed by the entity. An unloaded knight then drops out on its own, even if it disappears in the middle of a fade. All of this runs on the render thread, so no synchronisation is needed.

For the clock I use `state.getAnimationTick()`. GeckoLib probably advances that value in ticks and stops it while the game is paused. That is the behaviour I want: a fade should not finish behind the pause menu. I store the last tick seen per knight and clamp a negative delta to zero, in case the clock resets. The step per frame is the delta divided by `POSE_BLEND_TICKS`, which I set to 4, so a pose takes four ticks to fade fully in or out. The other time source in the file, `getRapidVisualAnimationTime`, only means something during the rapid visual, so it does not fit here.

The raw weight moves linearly. Before applying it I pass it through a smoothstep, `w * w * (3 - 2w)`, so the arm eases out of the animation and into the pose instead of starting and stopping sharply. `holdArmForward` becomes `blendArmToward` with a weight argument. Each axis is lerped from the bone's current, already animated, rotation to the target in radians. A weight of 1 reproduces today's overwrite exactly, and 0 leaves the bone untouched. The lerp does not wrap angles. The animated arm angles and the targets are all well under a half turn, so a straight interpolation takes the short way.

Priority needs care, because the early return can no longer carry it. The snowgrave pose has to fade out too, and an early return would leave the parry block unable to run during that fade. Instead I make the parry target `!snowgrave && entity.isParrying()`, which matches today's rule that parrying is ignored during the snowgrave return. I apply the parry blend first and the snowgrave blend after it. When the snowgrave weight reaches 1, `right_arm` and `right_arm2` end up exactly at the snowgrave angles, whatever the parry weight was. During a handover the parry pose fades out while the snowgrave pose fades in on top of it. That is the smooth version of what happens now.

For storage, I do not want to allocate an entry for every idle knight on every frame. If a knight has no entry and neither pose is wanted, the method returns before adding to the map. An entry is created only when a pose becomes active. It starts at weight 0 with `lastTick` set to the current tick, so the first frame shows no pose and the fade then begins. Once neither target is active and both weights have reached 0, the entry is removed. The next parry starts again from a fresh entry.

Here are some values to check. Say a parry begins and the animation leaves `right_arm` at 0 pitch. Today the next frame sets it to 82 × π/180, about 1.431 radians. With the change, after one tick the raw weight is 0.25, which eases to 0.0625 × 2.5 = 0.156, so the pitch is about 0.224 radians. After two ticks the weight is 0.5, which eases to 0.5, giving about 0.716 radians. From four ticks on it holds at 1.431, the same as today. When the parry ends the pitch retraces those values back toward the animated angle over four ticks, instead of dropping at once.

Now take a knight that is parrying at full weight and starts the snowgrave return. Today `right_arm` jumps from 82/-8/-12 degrees to 88/-16/-18 in one frame, and `left_arm` jumps from its animated angles to 88/16/18. With the change, after two ticks the parry weight has fallen to 0.5 and the snowgrave weight has risen to 0.5, both eased to 0.5. The right arm's x first goes halfway from the animated value toward 1.431, then halfway from that toward 88 degrees (1.536 radians), and the left arms sit halfway to their poses. After four ticks every bone matches today's snowgrave pose.

The rapid visual's additive sway and the head look are unchanged and still run before the poses. So the fades blend from the swaying arms, not from the bare animation, which is the point of lerping from the current rotation.

The class header comment describes absolute poses and an early exit, and neither will be true. I reword it to say that the poses fade, and that the snowgrave pose is applied last and wins at full weight. The `blendArmToward` doc comment keeps the degree example and the note on mirroring.

A test should check four things. At weight 1, `blendArmToward` gives the same angles `holdArmForward` gave. At weight 0 it leaves the animated rotation as it was. A paused clock, meaning an equal tick, does not advance the fade. With both flags set, a fully faded-in knight shows the snowgrave angles on `right_arm`. It should also check that the map entry goes away once both weights return to zero.

@@ -2,12 +2,16 @@
  * Drives the Kaizo Knight's GeckoLib model using the Roaring Knight's geometry and animations with
  * its own texture. After the base animation runs, the head is turned toward the entity's look
  * direction, and state-specific bone edits are applied on top: additive sway during the rapid
- * visual and absolute arm poses for the snowgrave return or parrying. Because the snowgrave return
- * exits early, its arm pose takes priority over the parry pose.
+ * visual and arm poses for the snowgrave return or parrying. The arm poses fade in and out over a
+ * few ticks instead of snapping; the snowgrave pose is applied last, so at full weight it takes
+ * priority over the parry pose.
  */
 package com.example.chaotic_world_content.client.roaring.kaizo;
 
 import com.example.chaotic_world_content.roaring.kaizo.KaizoKnightEntity;
+
+import java.util.Map;
+import java.util.WeakHashMap;
 
 import net.minecraft.resources.ResourceLocation;
 
@@ -21,6 +25,10 @@
     private static final ResourceLocation MODEL = new ResourceLocation("roaring", "geo/roaring_knight.geo.json");
     private static final ResourceLocation ANIMATION = new ResourceLocation("roaring", "animations/roaring_knight.animation.json");
     private static final ResourceLocation TEXTURE = new ResourceLocation("chaotic_spells", "textures/entity/kaizo/kaizo_knight.png");
+    /** Ticks a held arm pose takes to fade fully in or out. */
+    private static final float POSE_BLEND_TICKS = 4.0F;
+
+    private final Map<KaizoKnightEntity, PoseBlend> poseBlends = new WeakHashMap<>();
 
     @Override public ResourceLocation getModelResource(KaizoKnightEntity entity) { return MODEL; }
     @Override public ResourceLocation getTextureResource(KaizoKnightEntity entity) { return TEXTURE; }
@@ -43,17 +51,34 @@
             reinforceRapidCutMotion(entity, state.getPartialTick());
         }
 
-        if (entity.isSnowgraveReturning()) {
-            holdArmForward("right_arm", 88.0F, -16.0F, -18.0F);
-            holdArmForward("right_arm2", 18.0F, 0.0F, 0.0F);
-            holdArmForward("left_arm", 88.0F, 16.0F, 18.0F);
-            holdArmForward("left_arm2", 18.0F, 0.0F, 0.0F);
-            return;
+        boolean snowgrave = entity.isSnowgraveReturning();
+        boolean parrying = !snowgrave && entity.isParrying();
+        double tick = state.getAnimationTick();
+        PoseBlend blend = poseBlends.get(entity);
+        if (blend == null) {
+            if (!snowgrave && !parrying) return;
+            blend = new PoseBlend(tick);
+            poseBlends.put(entity, blend);
+        }
+        blend.advance(tick, snowgrave, parrying);
+
+        float parryWeight = ease(blend.parry);
+        if (parryWeight > 0.0F) {
+            blendArmToward("right_arm", 82.0F, -8.0F, -12.0F, parryWeight);
+            blendArmToward("right_arm2", 22.0F, 0.0F, 0.0F, parryWeight);
         }
 
-        if (entity.isParrying()) {
-            holdArmForward("right_arm", 82.0F, -8.0F, -12.0F);
-            holdArmForward("right_arm2", 22.0F, 0.0F, 0.0F);
+        // Applied after the parry pose so that it wins once fully faded in.
+        float snowgraveWeight = ease(blend.snowgrave);
+        if (snowgraveWeight > 0.0F) {
+            blendArmToward("right_arm", 88.0F, -16.0F, -18.0F, snowgraveWeight);
+            blendArmToward("right_arm2", 18.0F, 0.0F, 0.0F, snowgraveWeight);
+            blendArmToward("left_arm", 88.0F, 16.0F, 18.0F, snowgraveWeight);
+            blendArmToward("left_arm2", 18.0F, 0.0F, 0.0F, snowgraveWeight);
+        }
+
+        if (!snowgrave && !parrying && blend.isSettled()) {
+            poseBlends.remove(entity);
         }
     }
 
@@ -87,16 +112,52 @@
     }
 
     /**
-     * Overwrites the bone's rotation with fixed angles given in degrees; for example, 88 degrees
-     * becomes about 1.536 radians. Left and right poses mirror each other by flipping the signs of
-     * y and z.
+     * Moves the bone's rotation toward fixed angles given in degrees; for example, 88 degrees
+     * becomes about 1.536 radians. A weight of 1 overwrites the animated rotation and 0 leaves it
+     * untouched. Left and right poses mirror each other by flipping the signs of y and z.
      */
-    private void holdArmForward(String boneName, float x, float y, float z) {
+    private void blendArmToward(String boneName, float x, float y, float z, float weight) {
         GeoBone bone = getBone(boneName).orElse(null);
         if (bone == null) return;
 
-        bone.setRotX(x * ((float) Math.PI / 180F));
-        bone.setRotY(y * ((float) Math.PI / 180F));
-        bone.setRotZ(z * ((float) Math.PI / 180F));
+        float toRadians = (float) Math.PI / 180F;
+        bone.setRotX(lerp(bone.getRotX(), x * toRadians, weight));
+        bone.setRotY(lerp(bone.getRotY(), y * toRadians, weight));
+        bone.setRotZ(lerp(bone.getRotZ(), z * toRadians, weight));
+    }
+
+    private static float lerp(float from, float to, float t) {
+        return from + (to - from) * t;
+    }
+
+    /** Smoothstep, so a pose eases out of the animation and settles gently. */
+    private static float ease(float weight) {
+        return weight * weight * (3.0F - 2.0F * weight);
+    }
+
+    /** Per-knight fade state for the held arm poses, advanced by animation ticks. */
+    private static final class PoseBlend {
+        private double lastTick;
+        private float parry;
+        private float snowgrave;
+
+        private PoseBlend(double tick) {
+            this.lastTick = tick;
+        }
+
+        private void advance(double tick, boolean snowgraveTarget, boolean parryTarget) {
+            float step = (float) Math.max(0.0D, tick - lastTick) / POSE_BLEND_TICKS;
+            lastTick = tick;
+            parry = approach(parry, parryTarget, step);
+            snowgrave = approach(snowgrave, snowgraveTarget, step);
+        }
+
+        private boolean isSettled() {
+            return parry <= 0.0F && snowgrave <= 0.0F;
+        }
+
+        private static float approach(float weight, boolean target, float step) {
+            return target ? Math.min(1.0F, weight + step) : Math.max(0.0F, weight - step);
+        }
     }
 }
